Facebook problems in the activity lifecycle callbacks are either fatal or invisible. If the Facebook SDK fails to initialize, or the like button cannot be created, the exception escapes activity creation and takes the game down with it. Failures elsewhere are hidden: the resume handler swallows them silently, the start handler only prints a stack trace, and login errors are dropped. A profile change without a token is logged as "profile is null". The game should keep running without Facebook when setup fails, and every failure should leave a clear, tagged log line.

Apart from the open-activity counter, the callbacks only act for the main activity, and most of that work is Facebook setup and reporting. When the main activity is created and Facebook is enabled and supported, the code calls `FacebookSdk.sdkInitialize` and `FacebookSdk.setApplicationName`. It then builds the profile tracker, the callback manager, the event logger and a token tracker, and finally calls `FBUtil.createLikeButton`. None of this sits in a try block. An exception from any step propagates out of `onActivityCreated`. The application registers this object through `registerActivityLifecycleCallbacks`, so the exception surfaces during the main activity's creation and most likely ends the process. For a game, an optional social integration should not be able to do that.

I don't want to wrap the whole Facebook block in one big try. The SDK initialization is the step everything else depends on. The trackers and the logger cannot be built without an initialized SDK. So the right behaviour there is to log the failure and return before building anything. The `if` block is the last thing in `onActivityCreated`, so an early return skips exactly the remaining Facebook work and nothing else. The like button is the opposite case. It comes last, nothing depends on it, and by then the trackers are already running. A failure there should be logged and otherwise ignored, leaving the trackers in place. Two narrow guards describe these two situations better than one wide one, and they keep the tracker code at its current indentation.

For example, suppose `sdkInitialize` throws a runtime exception on some device. Today that exception leaves `onActivityCreated`, and no tracker, manager or logger is created. Afterwards `profileTracker`, `callbackManager` and `appEventsLogger` would all be unset, if the process even survives. With the change, the log gets one error line reading "onActivityCreated FacebookSdk initialization failed: " followed by the exception. The method returns and those three fields stay unset, so the next main-activity creation tries again from scratch. Because the return comes before `initProfileTracker`, the reset of `FBUtil.preRequest` at the end of that method is also skipped. That seems right, since no login can complete without the SDK anyway.

The resume handler already catches exceptions around the resource lookup and `AppEventsLogger.activateApp`, but its catch block is empty. A missing `fb_app_id` resource or a failing activation leaves no trace. The surrounding comment says this is deliberate so that the foreground event still fires, and I keep that. I only log the exception under `TAG` and change the comment from "ignored" to "logged". The call to `triggerEventAppForground` after the block is untouched, so callers of the publisher see the same sequence as before.

The start handler catches exceptions from `Jni.cancelAll` and calls `e.printStackTrace()`. That writes to standard error without the class tag. The rest of this class logs with the class tag, so this one failure does not show up next to the rest. I replace the print with an `SDKLog.e` call that names the operation. The comment says the exception is printed, so it becomes "logged". The control flow stays the same: the exception is still caught, and the handler still finishes.

The profile tracker has two problems of its own. The first is the message. The tracker reports a login only when both `newProfile` and `AccessToken.getCurrentAccessToken()` are non-null. Otherwise it logs "fb onCurrentProfileChanged profile is null". That text is wrong when the profile arrives but the token is missing, and that is exactly the unusual case worth noticing. I split the else branch. A null profile keeps the existing debug message word for word. A present profile with no token gets an error line that includes the profile id. For a profile with id "123" and no current token, the log today reads "fb onCurrentProfileChanged profile is null". With the change it reads "fb onCurrentProfileChanged no current access token for profile id 123".

The second problem is in the feed replay. The permission check calls `AccessToken.getCurrentAccessToken()` a second time, although the method already holds the token it tested in `currentToken`. If the current token changed in between, that second call could return null and throw a NullPointerException inside the SDK's callback. It would also mean the check looks at a different token from the one just passed to the GL thread. Using `currentToken` removes that failure and keeps the check consistent with the login being reported. `FBUtil.rePublishFeedDialog()` runs inside the SDK's profile callback. An exception there would escape into SDK code, so I catch it and log it with the method name. The `feedType` adjustment still happens before the replay, so the existing comment about dropping 1 to 0 stays accurate.

The login callbacks registered in `initCallbackManager` have empty `onCancel` and `onError` bodies. A failed Facebook login therefore leaves no record in this class. I log cancellation at debug level and errors at error level, with the `FacebookException` appended. `onSuccess` stays empty, because the profile tracker already handles a successful login. The comment there says the callbacks do nothing with the result, and that stays true: they log, but they do not act.

In `initAppEventsLogger`, the failure to read `fb_app_id` is logged as "getAppEventsLogger Exception getResources().getString". That names a method that does not exist in this class. It also drops the exception and hides the fact that the logger is then created with the placeholder id "nullerr". I rewrite the message to name `initAppEventsLogger`, state the fallback, and append the exception. The fallback value itself stays, because the logger is still created and handed to the game instance exactly as before.

For consistency I build every new message the way the file already calls `SDKLog.e`: the tag plus a single string. The exception is concatenated in, which gives its class and message, and the message says which lifecycle method or helper failed. I catch `Exception` rather than a narrower SDK type. The existing catches in this class do the same, and SDK failures usually arrive as unchecked exceptions of various kinds. Errors such as missing classes are still not caught, which matches what the file does today.

Nothing a caller can observe changes on the success path. The same objects are created in the same order, the same publisher events fire, and the open-activity counter is updated exactly as before. The visible differences are that setup failures no longer escape `onActivityCreated` or the profile callback, and that the log gets new or reworded lines. One thing still has to be checked: whether anything downstream relies on a missing callback manager or event logger after a failed initialization. `GameContext.getGameInstance()` probably tolerates them being unset, since they are already absent whenever Facebook is disabled.

A test should make `FacebookSdk.sdkInitialize` throw and assert three things: `onActivityCreated` returns normally, no token tracker is started, and a later call retries the initialization. A second case should make `createLikeButton` throw and check that the profile and token trackers are still tracking. For the profile tracker, one test should deliver a profile with no current token and check for the new error line instead of "profile is null". Another should set a pending feed request and make `rePublishFeedDialog` throw, then confirm the callback returns without propagating the exception.

@@ -60,8 +60,15 @@
     // Both the game-level flag and FBUtil support must hold; otherwise no Facebook object is
     // created for this activity.
     if (GameContext.getGameInstance().facebookEnabled && FBUtil.isSupportFacebook()) {
-      FacebookSdk.sdkInitialize(GameContext.getGameInstance());
-      FacebookSdk.setApplicationName("Clash of Kings");
+      // Without an initialized SDK none of the trackers below can be built, so a failure here is
+      // logged and the activity carries on without Facebook instead of crashing.
+      try {
+        FacebookSdk.sdkInitialize(GameContext.getGameInstance());
+        FacebookSdk.setApplicationName("Clash of Kings");
+      } catch (Exception e) {
+        SDKLog.e(TAG, "onActivityCreated FacebookSdk initialization failed: " + e);
+        return;
+      }
 
       initProfileTracker(activity);
       initCallbackManager(activity);
@@ -88,7 +95,12 @@
         tracker.startTracking();
       }
 
-      FBUtil.createLikeButton(activity);
+      // The like button is optional; the trackers above stay running if it cannot be created.
+      try {
+        FBUtil.createLikeButton(activity);
+      } catch (Exception e) {
+        SDKLog.e(TAG, "onActivityCreated createLikeButton failed: " + e);
+      }
     }
   }
 
@@ -104,11 +116,11 @@
 
     Branch.expectDelayedSessionInitialization(true);
 
-    // Any exception here is printed and swallowed so the start handling finishes.
+    // Any exception here is logged and swallowed so the start handling finishes.
     try {
       Jni.cancelAll();
     } catch (Exception e) {
-      e.printStackTrace();
+      SDKLog.e(TAG, "onActivityStarted Jni.cancelAll failed: " + e);
     }
   }
 
@@ -120,7 +132,7 @@
       return;
     }
 
-    // A failed resource lookup or activation is ignored, and the foreground event below still
+    // A failed resource lookup or activation is logged, and the foreground event below still
     // fires.
     try {
       String fb_app_id = activity.getResources().getString(R.string.fb_app_id);
@@ -128,7 +140,7 @@
         AppEventsLogger.activateApp(activity.getApplication(), fb_app_id);
       }
     } catch (Exception e) {
-
+      SDKLog.e(TAG, "onActivityResumed Facebook activateApp failed: " + e);
     }
 
     GameContext.getGamePublisher().triggerEventAppForground();
@@ -225,13 +237,24 @@
                 // A feedType of 1 drops to 0 when the token lacks publish_actions, before the
                 // dialog is republished.
                 if (FBUtil.feedType == 1
-                    && !AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
+                    && !currentToken.getPermissions().contains("publish_actions")) {
                   FBUtil.feedType = 0;
                 }
-                FBUtil.rePublishFeedDialog();
+                // The replay runs inside the SDK's callback, so a failure is logged rather than
+                // thrown back into the SDK.
+                try {
+                  FBUtil.rePublishFeedDialog();
+                } catch (Exception e) {
+                  SDKLog.e(TAG, "fb onCurrentProfileChanged rePublishFeedDialog failed: " + e);
+                }
               }
+            } else if (newProfile == null) {
+              SDKLog.d(TAG, "fb onCurrentProfileChanged profile is null");
             } else {
-              SDKLog.d(TAG, "fb onCurrentProfileChanged profile is null");
+              SDKLog.e(
+                  TAG,
+                  "fb onCurrentProfileChanged no current access token for profile id "
+                      + newProfile.getId());
             }
           }
         };
@@ -258,10 +281,14 @@
               }
 
               @Override
-              public void onCancel() {}
+              public void onCancel() {
+                SDKLog.d(TAG, "fb login cancelled");
+              }
 
               @Override
-              public void onError(FacebookException exception) {}
+              public void onError(FacebookException exception) {
+                SDKLog.e(TAG, "fb login error: " + exception);
+              }
             });
   }
 
@@ -273,7 +300,9 @@
     try {
       fb_app_id = activity.getResources().getString(R.string.fb_app_id);
     } catch (Exception ex) {
-      SDKLog.e(TAG, "getAppEventsLogger Exception getResources().getString");
+      SDKLog.e(
+          TAG,
+          "initAppEventsLogger cannot read fb_app_id, falling back to \"nullerr\": " + ex);
       fb_app_id = "nullerr";
     }
     appEventsLogger = AppEventsLogger.newLogger(GameContext.getGameInstance(), fb_app_id, null);
